The search screen body rebuilds its tagged modifier on every pass. The "search:popular_searches" or "search:search_results" label is passed through U1_2.a each time the content runs. While results are shown, the content probably runs again for every character typed, so each keystroke makes a fresh modifier object. The tag never changes within a branch, so that work is wasted.

Each branch should build its labelled modifier once and reuse it for as long as that branch stays on screen. The tags, the callbacks and what each list receives should stay exactly as they are.

The method g is the body of the search screen. It runs on the first composition and again whenever the composer decides the content has to be redrawn. After the skip check on `(changed & 0x13) == 18`, it picks a branch from `this.query.length() == 0`. In each branch it builds a modifier with `U1_2.a(modifierCompanion, "search:...")`, takes `it.getShape()` as padding, sets up a click adapter, and calls into SearchScreenKt.

The click adapter is already handled carefully. It sits in its own group, and `composer.g()` is compared against the sentinel `X.h_2.a_2.a`. A new PopularSearchClickHandler or SearchItemClickHandler is built and stored with `composer.D` only when the sentinel comes back or `composer.K(onItemClick)` reports the callback. The modifier gets none of this care. The line `androidx.compose.ui.e_2 modifier = U1_2.a(modifierCompanion, "search:popular_searches")` runs on every pass that reaches the branch, and so does its twin for "search:search_results".

The results branch is where this costs the most. The caller builds a new SearchScreenContent with the current query string, so a new instance is probably created and run for each keystroke. Every keystroke therefore makes one more modifier object, only to describe a tag that is the same string each time. The popular branch has the same waste, but it probably recomposes less often, mostly when the popularSearches Resource moves between states.

The fix is to give the modifier the same remember treatment the adapter already has. It needs no key from the callback, because nothing it depends on can change. The tag is a literal and the companion `androidx.compose.ui.e_2.a_2.G` is a constant. The value is built when `composer.g()` returns the sentinel, stored with `composer.D`, and read back afterwards. The whole step sits between `composer.f(key)` and `composer.I()`, as the adapter's does.

Both branches need this, so I put it in one private static helper, `rememberTaggedModifier(composer, key, tag)`, instead of copying the eight-line block twice. The helper takes the composer, a group key and the tag, and returns the stored `androidx.compose.ui.e_2`. It uses only calls the file already makes: `composer.f`, `composer.g`, `composer.D`, `composer.I`, `U1_2.a` and the sentinel comparison. No new import is needed, because U1_2 is still imported and used inside the helper.

I considered putting the modifiers in static fields, building each once per class load. But U1_2.a belongs to the UI layer, and I would rather not tie the life of a modifier to the class than to the composition. The composer slot is where this file already keeps per-screen objects. Using it keeps the new code shaped like the adapter code beside it. I also considered keying the remember on something, the way the adapter uses `composer.K(onItemClick)`. That would only add a comparison on each pass, with nothing that could ever report a change.

The tags move into two named constants, POPULAR_SEARCHES_TAG and SEARCH_RESULTS_TAG, so the helper calls read clearly. The string values stay character for character, because tests or tooling probably find the lists by these labels. Each branch also gets its own group key, POPULAR_MODIFIER_KEY and RESULTS_MODIFIER_KEY. They are distinct from each other and from the existing keys 1320493293 and 1320508620, so the modifier's group never collides with the adapter group that follows it.

With the modifier no longer built inline, the local `modifierCompanion` has no readers in g, so it goes. The helper refers to `androidx.compose.ui.e_2.a_2.G` directly. The rest of g stays as it is. The flags 24576 and 196608 passed to `SearchScreenKt.popularSearches` and `SearchScreenKt.searchResults` do not change, nor does the argument order. The contentPadding still comes from `it.getShape()` on every pass, because that value may legitimately change.

Take a query that starts as "" and is then typed as "a" and "ab". Today, the first pass with "" calls U1_2.a once for the popular tag. The pass with "a" enters the results branch and calls U1_2.a for the results tag, and the pass with "ab" calls it again. That makes three modifier allocations, one per pass. With the helper, the pass with "" finds the sentinel and builds and stores the popular modifier. The pass with "a" leaves the popular group and enters the results group, where it finds the sentinel and builds the results modifier. The pass with "ab" gets the stored results modifier back from `composer.g()` and builds nothing. From the second keystroke on, typing stops allocating modifiers.

Clearing the query back to "" leaves the results group and re-enters the popular group. That branch's slot is fresh, so the popular modifier is built once more. This matches what already happens to the click adapters on every switch between branches, and it happens once per switch, not once per keystroke. The modifier passed down is equal in tag to what was passed before. Given the unchanged flags, the children see the same inputs they do today, just as a reused instance.

The header comment says each branch "labels its modifier with a "search:" string through U1_2.a". That stays true, but it now also says the modifier is remembered per branch, so a reader is not surprised to find extra groups. I add short comments at the two call sites saying why the modifier is kept, and a doc comment on the helper describing the sentinel check.

A test should check three things. The popular list still carries the tag "search:popular_searches" and the results list still carries "search:search_results". Typing several characters keeps the same modifier instance within the results branch. Switching to the other branch and back still shows the right list with the right tag and working clicks. A test that records calls should also confirm that onItemClick and onResultClick still arrive through the same adapters as before.

@@ -3,8 +3,9 @@
  * searches, and any other text shows search results for that text. g receives a TrackMetrics
  * receiver, a composer and changed flags, and takes the content padding from the receiver's
  * getShape(). It remembers a click adapter around onItemClick, shaped for whichever list is shown.
- * Each branch labels its modifier with a "search:" string through U1_2.a and sits between f(),
- * with its own key, and I().
+ * Each branch labels its modifier with a "search:" string through U1_2.a, remembers that modifier
+ * so it is built once per branch rather than on every pass, and sits between f(), with its own
+ * key, and I().
  */
 package app.editor;
 
@@ -32,6 +33,14 @@
     public final app.state.Resource<List<HomeRowModel>> searchResults;
     public final Hb.l_2<Long, kotlin.Unit> onResultClick;
 
+    /** Test tag for the popular-searches list. */
+    private static final String POPULAR_SEARCHES_TAG = "search:popular_searches";
+    /** Test tag for the search-results list. */
+    private static final String SEARCH_RESULTS_TAG = "search:search_results";
+    /** Group keys for the remembered modifiers, one per branch. */
+    private static final int POPULAR_MODIFIER_KEY = 1320487761;
+    private static final int RESULTS_MODIFIER_KEY = 1320502934;
+
     public SearchScreenContent(String query, app.state.Resource<? extends List<HomeCardModel>> popularSearches, Hb.r_2<? super Long, ? super eu.obvano.core.model.ShelfKind, ? super Integer, ? super HomeCardModel, kotlin.Unit> onItemClick, Hb.a_2<kotlin.Unit> onClearClick, app.state.Resource<? extends List<HomeRowModel>> searchResults, Hb.l_2<? super Long, kotlin.Unit> onResultClick) {
         this.query = query;
         this.popularSearches = (app.state.Resource<List<HomeCardModel>>) (app.state.Resource) popularSearches;
@@ -39,6 +48,22 @@
         this.onClearClick = onClearClick;
         this.searchResults = (app.state.Resource<List<HomeRowModel>>) (app.state.Resource) searchResults;
         this.onResultClick = (Hb.l_2<Long, kotlin.Unit>) onResultClick;
+    }
+
+    /**
+     * Returns the tagged modifier for one branch. The tag is fixed, so the modifier is built with
+     * U1_2.a only when g() returns the sentinel X.h_2.a_2.a and is stored with D; later passes
+     * reuse the stored object instead of allocating a new one.
+     */
+    private static androidx.compose.ui.e_2 rememberTaggedModifier(X.h_2 composer, int key, String tag) {
+        composer.f(key);
+        Object remembered = composer.g();
+        if (remembered == X.h_2.a_2.a) {
+            remembered = U1_2.a(androidx.compose.ui.e_2.a_2.G, tag);
+            composer.D(remembered);
+        }
+        composer.I();
+        return (androidx.compose.ui.e_2) remembered;
     }
 
     @Override
@@ -61,11 +86,12 @@
             // Popular searches are shown while the query is empty
             boolean isQueryEmpty = this.query.length() == 0;
             h_2$a_2$a empty = X.h_2.a_2.a;
-            androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
             Hb.r_2<Long, eu.obvano.core.model.ShelfKind, Integer, HomeCardModel, kotlin.Unit> onItemClick = this.onItemClick;
             if (isQueryEmpty) {
                 composer.f(-2014596852);
-                androidx.compose.ui.e_2 modifier = U1_2.a(modifierCompanion, "search:popular_searches");
+                // The tag never changes, so the modifier is kept across passes instead of being
+                // rebuilt each time the popular list recomposes.
+                androidx.compose.ui.e_2 modifier = rememberTaggedModifier(composer, POPULAR_MODIFIER_KEY, POPULAR_SEARCHES_TAG);
                 A0_2 contentPadding = it.getShape();
                 composer.f(1320493293);
                 boolean changed3 = composer.K(onItemClick);
@@ -87,7 +113,9 @@
                 composer.I();
             } else {
                 composer.f(-2014154234);
-                androidx.compose.ui.e_2 modifier = U1_2.a(modifierCompanion, "search:search_results");
+                // This branch probably runs again for each character typed; the remembered
+                // modifier spares an allocation on each of those passes.
+                androidx.compose.ui.e_2 modifier = rememberTaggedModifier(composer, RESULTS_MODIFIER_KEY, SEARCH_RESULTS_TAG);
                 A0_2 contentPadding = it.getShape();
                 composer.f(1320508620);
                 boolean changed2 = composer.K(onItemClick);
